The map view of a list multimap can be read and trimmed, but a key's values cannot be set through it. Callers who hold the view as a plain Map and call put or putAll get no replacement. So changing a key's whole list means going back to the multimap itself.

The view should let a caller replace all values of a key in one call and get back the values it held before. An empty replacement should drop the key. The multimap's running total of values must stay correct throughout, and list views handed out earlier for that key should show the new values.

Today the view answers lookups from its backing map and wraps each value collection in a WrappedList or RandomAccessWrappedList tied to the multimap and the key. It supports two ways to shrink the multimap. remove takes a key's collection out of the backing map, copies it into a fresh collection from the multimap's factory, lowers totalSize by its size and empties it in place. clear either calls clearAll or walks an EntryIterator. Nothing in the class grows the multimap or swaps a key's values. The view does not override put, so put falls through to MapViewBase. That probably means the AbstractMap behaviour of throwing UnsupportedOperationException, which also makes any inherited putAll useless.

This gap matters because a Map from key to list naturally invites "set this key's list to these values". The only alternative is to go back to the multimap and issue a remove followed by adds. Code that receives only the Map cannot do that at all.

I want put(key, collection) to mean "replace every value of key with the elements of collection, in iteration order". It should return a fresh copy of what the key held before, or null if the key had no values. That return contract mirrors remove exactly. remove hands back a detached copy built by the factory, not the live collection, and put should do the same so callers can hold the previous values safely.

The copy-and-empty logic in remove is exactly what put needs for an existing key. So I will move those lines into a small private helper, copyAndClear, and have remove call it. The helper creates a collection from ((SuppliedListMultimap) multimap).factory, adds everything from the live collection, lowers totalSize by the live collection's size, clears it and returns the copy. The order is the same as today. remove's visible behaviour does not change: it still returns null for a missing key and still drops the total by the old size. The worked example in its comment, where removing a key with 3 values lowers totalSize by 3, moves into remove's shorter comment.

For a key that already has values, I keep the live collection and refill it rather than installing a new one in the backing map. The wrapped lists that get and wrapEntry return are built from the multimap, the key and that very collection object. Reusing it means a list view obtained before the put sees the new values afterwards, instead of holding on to an orphaned, emptied list. Replacing the map entry with a new collection would be simpler, but it would silently detach every outstanding view. It would also be inconsistent with how remove empties in place.

A key that has no values gets a brand-new collection. I use the factory for that too, because the copies remove returns already come from it, so it probably produces the same kind of list the multimap stores. That keeps the RandomAccess check in get meaningful for keys that arrive through put.

The most delicate case is a replacement that aliases the key's own live collection. One example is view.put("a", view.get("a")); another is putAll over this same view. If I emptied the live list first and then copied from the argument, the values would vanish. So put begins by snapshotting the argument into a factory collection. Only after that does it touch the multimap. The same snapshot doubles as the stored collection for a new key, so no second copy is made there.

An empty replacement must not leave a key mapped to an empty list. The multimap evidently keeps no empty collections: remove and clearing through the iterator take keys out entirely, and keySet().remove on the multimap behaves the same way. So when the snapshot is empty, put delegates to remove(key). The caller gets the previous values, or null, and the key disappears from the backing map and from keySet.

Worked values: start with "a" holding [1, 2, 3] and totalSize 3.

Today, view.put("a", asList(4, 5)) probably throws UnsupportedOperationException and nothing changes. With the new lines, it returns a fresh [1, 2, 3]. Along the way totalSize drops by 3 in copyAndClear and rises by 2 after the refill, ending at 2. A list obtained earlier from view.get("a") now reads [4, 5].

Next, view.put("d", asList(9)) on a multimap without "d" returns null, stores the snapshot [9] under "d" and raises totalSize by 1.

view.put("a", emptyList()) returns [1, 2, 3], removes "a" and lowers totalSize by 3.

Sub-map views need a word. A view may be built over something other than the multimap's own map, such as a headMap of a sorted backing map. put writes into this.map, so the sorted map itself rejects keys outside the range, probably with IllegalArgumentException. For a new key that rejection happens before totalSize changes, so the total never drifts. For keys inside the range, the entry lands in the shared underlying map and the total is adjusted on the multimap, which is the same bookkeeping remove already does through such views.

For bad input I let the natural exceptions stand rather than invent new ones. A null collection fails in addAll with NullPointerException. A value that is not a Collection fails its cast with ClassCastException. Either way this happens before anything is modified. A key the map cannot compare fails in map.get or map.remove. Unlike get and containsKey, put should not swallow those errors, because quietly ignoring a write would be worse than refusing it.

I also override putAll explicitly to call put for each entry. I do not rely on whatever MapViewBase inherits, whose behaviour I still have to check. Calling put per entry keeps totalSize correct after every step, and each entry gets the snapshot protection. I mark put and putAll final like the other Map overrides here apart from keySet. I update the class comment, which today says only remove keeps the total in step, and the comment on map, which should say that put stores new keys there.

Tests should pin down the cases above. First, the returned copy for an existing key and its independence from the live list. Second, the new values appearing in a list fetched before the put. Third, totalSize after replacing, adding and emptying. Fourth, null for a new key, and removal for an empty replacement. Fifth, put of a key's own list leaving its values intact. Sixth, putAll applying every entry. Finally, remove's existing results must stay exactly as they are after the shared helper is introduced.

@@ -1,8 +1,8 @@
 /*
  * Presents a list multimap as a Map from each key to its list of values. Lookups, size, equality
  * and text go to the backing map, while the values it hands out are wrapped in list views built
- * from the multimap and key. remove keeps the multimap's running total of values in step with what
- * it drops, and keySet reuses the multimap's own cached key set.
+ * from the multimap and key. remove and put keep the multimap's running total of values in step
+ * with what they drop or store, and keySet reuses the multimap's own cached key set.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     public final ListMultimapBase multimap;
     /**
      * Backing map from key to value collection; clear checks by identity whether it is the
-     * multimap's own map.
+     * multimap's own map, and put stores the collection of a new key into it.
      */
     public final transient Map map;
 
@@ -99,6 +99,47 @@
         return new WrappedList(multimap, obj, (List) collection, null);
     }
 
+    /**
+     * Replaces all values of a key with the given collection's elements, in its iteration order,
+     * and returns a fresh copy of the values the key held before, or null if it had none. A key
+     * that already has values keeps its live collection, so list views handed out earlier see the
+     * new values. An empty collection removes the key, since the multimap keeps no key without
+     * values.
+     */
+    @Override
+    @CheckForNull
+    public final Object put(Object key, Object value) {
+        // Snapshot the new values first: they may be a view over the key's own live collection,
+        // which is about to be emptied.
+        Collection replacement = (Collection) ((SuppliedListMultimap) this.multimap).factory.create();
+        replacement.addAll((Collection) value);
+        if (replacement.isEmpty()) {
+            return remove(key);
+        }
+        Map map = this.map;
+        Collection collection = (Collection) map.get(key);
+        ListMultimapBase multimap = this.multimap;
+        if (collection == null) {
+            // A new key stores the snapshot itself as its live collection.
+            map.put(key, replacement);
+            multimap.totalSize += replacement.size();
+            return null;
+        }
+        Collection previous = copyAndClear(collection);
+        collection.addAll(replacement);
+        multimap.totalSize += collection.size();
+        return previous;
+    }
+
+    @Override
+    public final void putAll(Map values) {
+        // Each key is replaced on its own, so the total stays right after every step.
+        for (Object o : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final int hashCode() {
         return this.map.hashCode();
@@ -115,6 +156,20 @@
             multimap.cachedKeySet = set;
         }
         return set;
+    }
+
+    /**
+     * Copies a live value collection into a fresh one from the multimap's factory, then empties the
+     * live collection and lowers the multimap's total by the number of values it held.
+     */
+    private Collection copyAndClear(Collection collection) {
+        Collection values = (Collection) ((SuppliedListMultimap) this.multimap).factory.create();
+        values.addAll(collection);
+        ListMultimapBase multimap = this.multimap;
+        // The total drops by the size the collection had before clearing.
+        multimap.totalSize -= collection.size();
+        collection.clear();
+        return values;
     }
 
     @Override
@@ -126,15 +181,9 @@
         if (collection == null) {
             return null;
         }
-        // Hand back a fresh copy and empty the live collection
-        Collection values = (Collection) ((SuppliedListMultimap) this.multimap).factory.create();
-        values.addAll(collection);
-        ListMultimapBase multimap = this.multimap;
-        // The total drops by the size the collection had before clearing; e.g. removing a key with
-        // 3 values lowers totalSize by 3 and returns a new 3-element collection from the factory.
-        multimap.totalSize -= collection.size();
-        collection.clear();
-        return values;
+        // Hand back a fresh copy and empty the live collection; e.g. removing a key with 3 values
+        // lowers totalSize by 3 and returns a new 3-element collection from the factory.
+        return copyAndClear(collection);
     }
 
     @Override
